The check of the saved-picture screen runs everything as one long sequence: the picture display, the template list message, the share sheet and the release. When an early step breaks, the later ones are never reached, so one fault hides the state of the others. Some expectations are also weak: the release would pass if the preview simply received the untouched picture, and nothing says the share sheet was absent beforehand. Each behaviour should be checked on its own from a freshly opened screen, keeping every present expectation and closing those gaps.

The present test, savedPictureIsShownSharedAndEncodedForRelease, logs in, saves a picture, opens DraftShowActivity and then asserts four separate behaviours against that one instance. It checks the visibility of the image and video views, clicks pag_list and reads the toast, clicks share and waits for a fragment tagged "share", and finally clicks submit_btn and follows the intent to the preview. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run tells me.

Take a changed toast as an example. If pag_list answers with any text other than "敬请期待！", the method ends at that assertEquals today, and neither the share sheet nor the release is exercised. With one method per behaviour, the same change fails only the template list case, and the other three still report their own result. The method names then also say which behaviour is broken, which the single long name cannot do.

The release check has a gap of its own. It requires that the file named by the "path" extra has a length above zero. The activity itself is opened with the path of sticker.png, a real PNG and so not empty. If the screen skipped the encoding and handed that same path on, the present assertion would be satisfied: the length is above zero, and the preview class is still the right one. The comment there says the encoder stand-in writes a file of its own form, so the handed-over path should differ from the one the activity received. Comparing the two makes the sticker.png case fail, while a separate, non-empty encoded file still passes.

Two other expectations only mean something if the state beforehand is known. The share step waits until the fragment is non-null, which would succeed at once if the sheet were already there before the click, so I assert that it is null first. Likewise isFinishing being true after release proves more once it is known to be false before the click. For the template list, the comment says it is not open yet, and a toast alone does not rule out that a screen was opened as well. I therefore also check that no activity was started and that this one stays open.

For the shared start I want a private helper, openSavedPicture, that logs in, writes the picture, opens the activity and returns it. A setup method run before each test would be the obvious alternative, but it would need a field for the activity, and the order relative to whatever UnityAppTest prepares would matter more. A plain call at the top of each case is easier to read. The loop that discards already started activities moves into the helper, because both the template list case and the release case need an empty queue to start from. The release case can then wait for the next started activity exactly as it does now.

The separation has a cost: release is no longer exercised on a screen where the share sheet has just been opened. I accept that, since no present assertion is about that combination, and every assertion that exists today is kept. One thing still has to be checked when the tests run. Release now follows directly on opening, without the wait for the share sheet in between. If the activity loads something in the background first, that earlier wait may have covered for it. The waitFor around the next intent probably absorbs this, since it already allows for the encoding to finish later.

Each case logs in and opens the screen again, so the class does somewhat more work than before. That seems a fair price for independent results. The path comparison reads the original value from the activity's own intent, so the helper does not need to return the picture file as well.

@@ -1,7 +1,10 @@
 package com.gallafen.first.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftShowActivityTest extends UnityAppTest {
 
-    @Test
-    public void savedPictureIsShownSharedAndEncodedForRelease() throws IOException {
+    /** Logs in, saves a small picture and opens the activity on it; no started activity is left queued. */
+    private DraftShowActivity openSavedPicture() throws IOException {
         logIn(1);
         Application app = RuntimeEnvironment.getApplication();
         File picture = new File(app.getFilesDir(), "sticker.png");
@@ -42,25 +45,51 @@
         }
         DraftShowActivity show = Robolectric.buildActivity(DraftShowActivity.class, new Intent(app, DraftShowActivity.class)
                 .putExtra("uri", Uri.fromFile(picture)).putExtra("path", picture.getPath()).putExtra("type", "png")).setup().get();
+        while (shadowOf(app).getNextStartedActivity() != null) ; // what was opened so far
+        return show;
+    }
+
+    @Test
+    public void savedPictureIsShownAsImage() throws IOException {
+        DraftShowActivity show = openSavedPicture();
         assertEquals(View.VISIBLE, show.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, show.findViewById(R.id.video).getVisibility());
+    }
 
+    @Test
+    public void templateListOnlyShowsAMessage() throws IOException {
+        DraftShowActivity show = openSavedPicture();
         // The template list is not open yet.
         show.findViewById(R.id.pag_list).performClick();
         assertEquals("敬请期待！", toastText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(show.isFinishing());
+    }
 
+    @Test
+    public void shareOpensTheShareSheet() throws IOException {
+        DraftShowActivity show = openSavedPicture();
+        assertNull(show.getSupportFragmentManager().findFragmentByTag("share"));
         show.findViewById(R.id.share).performClick();
         waitFor(() -> show.getSupportFragmentManager().findFragmentByTag("share") != null);
         assertNotNull(show.getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
+    @Test
+    public void releaseEncodesThePictureAndOpensThePreview() throws IOException {
+        DraftShowActivity show = openSavedPicture();
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(show.isFinishing());
 
         // Release encodes the picture as frames (the encoder stand-in writes them to a file of its
         // own form) and hands the file to the video preview.
-        while (shadowOf(app).getNextStartedActivity() != null) ; // what was opened so far
         show.findViewById(R.id.submit_btn).performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(VideoPreviewActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(new File(next[0].getStringExtra("path")).length() > 0);
+        String encoded = next[0].getStringExtra("path");
+        assertNotEquals(show.getIntent().getStringExtra("path"), encoded); // not the picture itself
+        assertTrue(new File(encoded).length() > 0);
         assertTrue(show.isFinishing());
     }
 }
